The quick view sheet only ever shows a product's first picture, even when the product carries several. Shoppers have to open the product page to see the back, a detail or another colour, which defeats a quick add. Let them go through all the pictures in the sheet by tapping or swiping sideways, going round at either end, with a visible mark of where they are that screen readers also get. Keep the current picture when the sheet is recreated, for example on rotation. Skip pictures that have no address. Products with a single picture should behave as today.

The sheet fills its picture with one call: `binding.ivProduct.loadImage(product.images?.edges?.firstOrNull()?.node?.originalSrc)`. The product holds a list of image edges, and `firstOrNull()` throws away everything after the first. Nothing else in that stretch of `setupShopifyProductData` looks at images again, so a product with three pictures looks exactly like a product with one.

That matters because of what the sheet is for. It offers to add a variant to the cart without leaving the list, and the picture is much of what a shopper decides on. When the only way to see a second picture is the details button, the quick path becomes the slow one. The data is already in the dialog's arguments, so showing it costs no new request from this class.

I want to keep the existing picture view and change what it shows, instead of bringing in a pager. A pager needs a layout change and a new adapter, and the sheet's layout is shared with everything else bound here. One view whose address changes is enough for a small sheet, and it keeps the call to `loadImage` as the only way pictures get on screen.

The state is small: the list of addresses, the index of the current picture and the dots that mark the position. I build the list with `mapNotNull` over the edges, so an entry without an address disappears. This differs slightly from today. If the first edge has no `originalSrc` and the second does, the present line passes null to `loadImage`, while the new one shows the second picture. That is plainly better than a blank, and the task asks for it.

Take a product with three addresses, a, b and c. Under the present line the view gets a and stays there whatever the user does. Under the new code it also starts with a, at index 0. A swipe to the left gives a negative horizontal distance, so the step is 1, the index becomes 1 and b loads. Another moves to c, and a tap from there gives (2 + 1 + 3) % 3, which is 0, so a comes back.

Going backwards needs the extra `imageUrls.size` in that sum. From index 0 a swipe to the right computes (0 - 1 + 3) % 3, which is 2, the last picture. Without it Kotlin's remainder would be -1, and `getOrNull` would quietly turn that into an empty picture. Going round at both ends also means a tap always does something, which suits a control with only one tap action.

For touch I compare the down and up positions myself instead of using `GestureDetector`. The nullability of the first event in its `onFling` callback differs between platform SDK levels, so an override that compiles against one can fail against another. Two floats and the platform's paging slop cover what is needed. A horizontal move beyond the slop that is also larger than the vertical one is a swipe, and a movement within the slop both ways is a tap.

The touch listener returns true, so the picture view receives the whole gesture. The bottom sheet should still be draggable from the picture, since a parent can take over a gesture once it recognises a vertical drag, and the view then gets a cancel, not an up. The listener ignores cancel, so no picture changes by accident. A mostly vertical movement that does end in an up event matches neither branch. I would still check that drag by hand on a device.

A tap goes through `performClick`, not straight to `moveImage`. An accessibility service that activates the view therefore takes the same path as a finger, and a user who cannot swipe can still reach every picture. The content description carries the product title and a position such as 2/3. I use figures and a slash on purpose, because a sentence would be one more string to translate.

Sighted users need a sign that there is more to see. I draw dots in the view's overlay, which needs no layout change and leaves the picture's own drawable alone. Each dot is an oval `GradientDrawable`, dark for the current picture and grey for the others. Their bounds depend on the size of the view, which is not known while the sheet is being set up, so a layout change listener places them.

The dots need a little care when there are many. Normally the spacing is twice the dot size, but it is capped at the view's width divided by the number of dots, so a long list squeezes together and does not run well off the sides. The listener holds its own reference to the dots and reads the density from the view, so a late layout pass does not depend on the fragment still being attached.

Products with no picture or one picture must not change. They never reach `setupImageBrowsing`, so the view gets no click or touch listener, no dots and no new description. With no address at all, `getOrNull` returns null and `loadImage` receives null, just as it does now for an empty list.

The index goes into `onSaveInstanceState` and is read back before the product is set up, so the first load after a rotation is already the right picture. The product comes back from the same arguments, so the index still fits the list. The field needs no view, which means saving is safe even after the binding has been cleared. The list screens create the sheet through `Builder(this)`, and nothing in that route has to change.

Tests should pin the index arithmetic at both ends, the skipping of an entry without an address, and the single picture case, where the view must stay unclickable. A recreation test should move to the second picture, recreate and expect that address again. One thing is left to check outside this class: the product list query probably decides how many images arrive, and if it asks for only one, the sheet will go on showing one.

@@ -9,10 +9,14 @@
 package com.bratelor.shopifymobileapp.ui.commons
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -33,12 +37,14 @@
 import com.bratelor.shopifymobileapp.repository.models.graphQL.ShopifyProductNode
 import com.bratelor.shopifymobileapp.repository.models.graphQL.ShopifyVariantNode
 import com.bratelor.shopifymobileapp.ui.productList.adapters.QuickViewOptionsAdapter
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
- * Quick add from a product list: the product's image, title, vendor and price, its options, and
- * buttons to add the chosen variant to the cart or to open the product page.
+ * Quick add from a product list: the product's images, title, vendor and price, its options, and
+ * buttons to add the chosen variant to the cart or to open the product page. The images are shown
+ * one at a time; a tap or a sideways swipe moves through them.
  */
 class ProductQuickViewDialog : BottomSheetDialogFragment() {
 
@@ -60,6 +66,17 @@
      */
     private var optionsAdapter: QuickViewOptionsAdapter? = null
     /**
+     * The addresses of the product's images, and the position of the one on screen. The position is
+     * kept in the saved state.
+     */
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex = 0
+    /**
+     * One dot per image, drawn over the image view. Stays empty for products with fewer than two
+     * images.
+     */
+    private var imageDots: List<GradientDrawable> = emptyList()
+    /**
      * Receives both parts of the pair returned by convertToCartModel. It is assigned by
      * Builder.build.
      */
@@ -68,6 +85,7 @@
 
     companion object {
         private const val ARGS_PRODUCT = "ARGS_PRODUCT"
+        private const val STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX"
 
         @JvmStatic
         fun onCloseClick(dialog: ProductQuickViewDialog, view: View) {
@@ -82,9 +100,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the product is set up, so the right image is loaded at once.
+        savedInstanceState?.let { imageIndex = it.getInt(STATE_IMAGE_INDEX) }
         (arguments?.getSerializable(ARGS_PRODUCT) as ShopifyProductNode?)?.let { setupShopifyProductData(it) }
         // Tapping binding.view dismisses the sheet.
         binding.view.setOnClickListener { onCloseClick(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     override fun onDestroyView() {
@@ -97,7 +122,10 @@
         binding.tvProductTitle.text = product.title
         // A null or blank vendor hides the vendor line.
         if (product.vendor.isNullOrBlank()) binding.tvProductVendor.beGone() else binding.tvProductVendor.text = product.vendor
-        binding.ivProduct.loadImage(product.images?.edges?.firstOrNull()?.node?.originalSrc)
+        // Images without an address are skipped.
+        imageUrls = product.images?.edges?.mapNotNull { it.node?.originalSrc }.orEmpty()
+        if (imageUrls.size > 1) setupImageBrowsing(product)
+        showImage(product)
         // The strike flag is set once here; showVariant only switches this view's visibility.
         binding.tvProductComparePrice.paintFlags = binding.tvProductComparePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.buttonView.text = mLanguage?.viewDetailButton ?: "View Details"
@@ -141,6 +169,69 @@
         }
     }
 
+    // Called only for products with two or more images. Adds the dots and the tap and swipe handling.
+    private fun setupImageBrowsing(product: ShopifyProductNode) {
+        val dots = List(imageUrls.size) { GradientDrawable().apply { shape = GradientDrawable.OVAL } }
+        dots.forEach { binding.ivProduct.overlay.add(it) }
+        // The size of the view is known only after layout, so the dots are placed from there.
+        binding.ivProduct.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ -> placeImageDots(image, dots) }
+        imageDots = dots
+
+        binding.ivProduct.setOnClickListener { moveImage(product, 1) }
+        val slop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.ivProduct.setOnTouchListener { image, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (abs(distanceX) > slop && abs(distanceX) > abs(distanceY)) {
+                        // A swipe to the left brings the next image, one to the right the previous.
+                        moveImage(product, if (distanceX < 0) 1 else -1)
+                    } else if (abs(distanceX) <= slop && abs(distanceY) <= slop) {
+                        image.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // Centres the dots in a row near the bottom edge of the image view
+    private fun placeImageDots(image: View, dots: List<GradientDrawable>) {
+        val size = (6 * image.resources.displayMetrics.density).toInt()
+        // Many dots move closer together to stay within the width of the view.
+        val spacing = minOf(size * 2, image.width / dots.size)
+        val start = (image.width - spacing * (dots.size - 1) - size) / 2
+        val top = image.height - size * 2
+        dots.forEachIndexed { index, dot ->
+            val left = start + index * spacing
+            dot.setBounds(left, top, left + size, top + size)
+        }
+    }
+
+    private fun moveImage(product: ShopifyProductNode, step: Int) {
+        // Adding the size keeps the result positive when stepping back from the first image.
+        imageIndex = (imageIndex + step + imageUrls.size) % imageUrls.size
+        showImage(product)
+    }
+
+    private fun showImage(product: ShopifyProductNode) {
+        binding.ivProduct.loadImage(imageUrls.getOrNull(imageIndex))
+        if (imageDots.isEmpty()) return
+        imageDots.forEachIndexed { index, dot ->
+            dot.setColor(Color.parseColor(if (index == imageIndex) "#333333" else "#d1d1d1"))
+        }
+        // Gives screen readers the title and the position, such as "2/3".
+        binding.ivProduct.contentDescription =
+            listOfNotNull(product.title, "${imageIndex + 1}/${imageUrls.size}").joinToString(" ")
+    }
+
     // Shows the variant whose title is the chosen option values joined with " / "
     fun getSelectedVariant(product: ShopifyProductNode) {
         // Returns without changing anything when there is no options adapter.
